Searching a media-server library can only match words against titles. Typing "heat year:1995" sends the whole phrase as the search term, so there is no way to narrow a library by year or genre from the search box. Let people type year:1995, year:1990-1999, genre:Drama or genre:"Science Fiction" anywhere in a search, alone or next to ordinary words. Repeated filters of one sort should widen the choice. A backwards year range, or one covering more than 100 years, stays ordinary text. A search with no valid filter must send exactly what it sends today.

The catalog page branch takes the text from req.getSearch() and, when it is not blank, appends it encoded as SearchTerm. That is the only thing it does with what the user typed. There is no step between the request and the query where part of the text could mean anything other than words to match, so a year or a genre in the search box is just more title text.

The need shows up on large libraries. Someone who remembers that a film came out in 1995 cannot use that, and someone who wants a list of dramas has only the category, which becomes ParentId and stands for a folder, not a genre. The items endpoint of the server accepts a Years parameter with comma-separated values and a Genres parameter with pipe-separated values, so the narrowing can happen on the server, and nothing has to be filtered after the page arrives.

Filtering the returned items locally is the obvious alternative and I reject it. The query asks for 40 items at a time from a start index, so dropping items after the fact would leave pages with a handful of entries or none, and any total the server reports would describe the unfiltered list. Sending the filters in the query keeps offset, limit and results talking about the same list.

Another route is to add year and genre to the request object itself. That needs a new form, new fields and changes in every place that builds a request. Reading them from the search text stays inside this branch and works with the search box people already have. MediaServerProvider builds this dispatcher with kind 7 and its request, and that call does not change at all.

The syntax has to be strict enough that ordinary titles are not swallowed. I accept a filter only when it stands as its own word: whitespace or the start of the text before it, whitespace or the end after it. A year must be four digits beginning with 1 or 2. So "year:95" and "year:1995a" are not filters, and neither is "year: 1995" with a space, since nothing valid follows the colon directly. Case does not matter, because a TV or phone keyboard often capitalises the first word.

Genres often have several words, so a quoted form is needed next to the bare one. The bare form ends at whitespace, which handles Drama and Sci-Fi, and the quoted form takes Science Fiction. I keep the pipe out of both forms, since it is the separator in the Genres parameter and a typed one would silently become two genres. The genre list is passed through JellyfinClient.urlEncode like the category and search values; the years are only digits and commas and go in as they are.

Take "heat year:1995". Under the present code the query ends with SearchTerm set to the encoded form of the whole phrase, which probably matches no title. With the change the years set holds 1995, the remaining text is "heat", and the query gets &Years=1995 followed by &SearchTerm=heat. For "dark year:2008 knight" the filter comes out of the middle and the leftover gap collapses to one space, so the term is "dark knight".

Take genre:"Science Fiction" year:1980-1982 as a second case. Today that also goes out as one long term. Afterwards Years is 1980,1981,1982, Genres is the encoded Science Fiction, and the remaining text is empty. The existing blank check on search then leaves SearchTerm out altogether, which is what I want: a filter alone should list everything that fits it, not look for an empty title.

Ranges need a bound, because every year is written out in the URL. I allow at most 100 years, so year:1900-1999 is accepted and year:1900-2000 is not. A reversed range such as year:1999-1990 is not accepted either. In both cases the words stay in the search term rather than being dropped, since dropping them would quietly show a wider result than the user asked for. Skipping the match without moving the copy position is enough to leave that text in place. Years and genres go into ordered sets, so typing the same one twice sends it once.

A search without any accepted filter has to go out untouched. For that reason the helper returns the original string when nothing is taken out, and only tidies whitespace when something is. The null check on the search stays ahead of the parsing and keeps its "search" name, so a missing value still fails at the same point and in the same way. The comment above the query lists which parameters are optional, and it has to name the two new ones to stay true.

One thing still has to be checked outside this branch. Other kinds of source probably receive the same search text and will go on treating these words as title text, so a search spanning several sources would narrow only the media-server part. I accept that for now, because those sources probably have no equivalent parameters. If some later step matches result titles against the typed text again, it would need to ignore the filters too, and that is worth a look.

Tests should pin down the query for a few inputs: plain text with double spaces inside, which must reach SearchTerm unchanged; "heat year:1995"; the quoted genre with no other words, which must produce no SearchTerm; two genres, which must end up pipe-separated in a single Genres parameter; and the limits of the range, with 1900-1999 accepted and 1900-2000 left as text. A mixed case such as "Year:1995" is worth one more assertion, as is "leap year:12", which has to stay a normal search.

@@ -33,6 +33,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import androidx.media3.common.Player;
@@ -56,6 +58,19 @@
 
 // Runs one of several captured callbacks, picked by kind, with the captured values.
 public final class ActionDispatcher3 implements Converter {
+    /**
+     * A filter typed as its own word in a media-server search: year:1995, year:1990-1999,
+     * genre:Drama or genre:"Science Fiction". Groups 1 and 2 hold the years, group 3 a quoted
+     * genre and group 4 a bare one. A genre never contains "|", which separates genres in the
+     * query.
+     */
+    private static final Pattern SEARCH_FILTER = Pattern.compile(
+            "(?<!\\S)(?:year:([12][0-9]{3})(?:-([12][0-9]{3}))?"
+                    + "|genre:(?:\"([^\\s\"|][^\"|]*)\"|([^\\s\"|]+)))(?!\\S)",
+            Pattern.CASE_INSENSITIVE);
+    /** Most years one range may cover, because each of them is written out in the query. */
+    private static final int MAX_YEAR_SPAN = 100;
+
     /**
      * Selects the branch in convert; any value other than the listed cases runs the default
      * branch, so a wrong kind silently ends up in the storage folder handler and usually fails on
@@ -228,7 +243,7 @@
                     }
                     // Any type other than MOVIE requests series.
                     String itemType = type == ItemType.MOVIE ? "Movie" : "Series";
-                    String search = req.getSearch();
+                    String typedSearch = req.getSearch();
                     String sort = req.getSort();
                     Intrinsics.checkNotNullParameter(sort, "sort");
                     SortSpec v;
@@ -255,11 +270,16 @@
                             v = ViewHelper.DATE_CREATED_KEY;
                             break;
                     }
-                    Intrinsics.checkNotNullParameter(search, "search");
+                    Intrinsics.checkNotNullParameter(typedSearch, "search");
                     Intrinsics.checkNotNullParameter(v, "order");
+                    // Takes the year: and genre: filters out of the typed text, so that only the
+                    // remaining words are sent as the search term.
+                    Set<String> years = new LinkedHashSet<>();
+                    Set<String> genres = new LinkedHashSet<>();
+                    String search = extractSearchFilters(typedSearch, years, genres);
                     // Builds the query from the type, offset, page size 40, sort field, direction
-                    // and a fixed list of extra fields; ParentId and SearchTerm are added only
-                    // when present.
+                    // and a fixed list of extra fields; ParentId, Years, Genres and SearchTerm are
+                    // added only when present.
                     StringBuilder sb = StringBuilders.startBuilder("IncludeItemTypes=", itemType, "&Recursive=true&StartIndex=", page, "&Limit=40&SortBy=");
                     sb.append(v.field);
                     sb.append("&SortOrder=");
@@ -268,6 +288,16 @@
                     if (category != null) {
                         sb.append("&ParentId=");
                         sb.append(JellyfinClient.urlEncode(category));
+                    }
+                    // Several years or several genres widen the choice: an item needs to match
+                    // only one of each.
+                    if (!years.isEmpty()) {
+                        sb.append("&Years=");
+                        sb.append(CollectionsKt.joinToString(years, ",", "", "", -1, "...", null));
+                    }
+                    if (!genres.isEmpty()) {
+                        sb.append("&Genres=");
+                        sb.append(JellyfinClient.urlEncode(CollectionsKt.joinToString(genres, "|", "", "", -1, "...", null)));
                     }
                     if (!StringsKt.isBlank(search)) {
                         sb.append("&SearchTerm=");
@@ -681,6 +711,39 @@
         this.second = jsonObject;
     }
 
+    /**
+     * Collects the filters found in search into years and genres and returns the remaining words.
+     * Text without a valid filter is returned exactly as typed.
+     */
+    private static String extractSearchFilters(String search, Set<String> years, Set<String> genres) {
+        Matcher matcher = SEARCH_FILTER.matcher(search);
+        StringBuilder rest = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                int from = Integer.parseInt(matcher.group(1));
+                int to = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : from;
+                // A reversed or overlong range stays in the text, because end is not moved past it.
+                if (to < from || to - from >= MAX_YEAR_SPAN) {
+                    continue;
+                }
+                for (int year = from; year <= to; year++) {
+                    years.add(String.valueOf(year));
+                }
+            } else {
+                genres.add(matcher.group(3) != null ? matcher.group(3) : matcher.group(4));
+            }
+            rest.append(search, end, matcher.start());
+            end = matcher.end();
+        }
+        if (end == 0) {
+            return search;
+        }
+        rest.append(search, end, search.length());
+        // Closes the gaps that the removed filters leave between words.
+        return rest.toString().replaceAll("\\s+", " ").trim();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original throwable
